Opening notifications does not stop when it should. Cancelling while an attempt is waiting wakes the caller, but then further attempts run, and a cancel during the retry is ignored. A disconnect during the first attempt also triggers a retry, so the caller can get a plain failure late instead of the disconnect code at once. A late result from an abandoned attempt can also decide the retry. A cancel or disconnect should end the whole request promptly with its own result, and each attempt should be judged only by its own outcome. The two-attempt limit and five-second wait should stay.

I start with what one request does today. openNotify marks the state as notifying, zeroes openTimes and loops over realOpen while the result is not Success and canRetry allows it. realOpen counts the attempt, sets openResult to Failed, starts a thread that reports back, and waits once on mutex for 5 * 1000 milliseconds. Whatever wakes that wait, the attempt is over and openResult is its answer.

The root of the trouble is that three different events share one signal. A result from the opener, a cancel and a disconnect all write openResult and call notifyAll, and the waiting side cannot tell them apart afterwards. The loop sees only a value that is not Success, which it reads as a failed attempt worth repeating. For a cancel or a disconnect that reading is wrong.

Cancel is the worst case, because cancelEnableNotify also sets openTimes back to 0. canRetry returns openTimes < 2, so after a cancel the loop has more room than it had before. Take a device that never answers and a cancel one second into the first attempt. The wait ends with Failed and openTimes at 0, a second attempt runs its five seconds and leaves the count at 1, and a third runs and leaves it at 2. The caller returns Failed about eleven seconds after it began, ten of them after asking to stop.

There is a second hole in cancel. realOpen sets STATE_NOTIFIED after every attempt, including one that failed, and nothing puts the state back to notifying before the retry. cancelEnableNotify acts only in STATE_NOTIFYING, so during the retry it does nothing at all. The state has to describe the whole request, which means it should change only once the loop is finished.

The disconnect path loses information. If update runs one second into the first attempt, openResult becomes BleDidDisconnect, but openTimes is 1, so the loop goes round again and realOpen resets openResult to Failed. With a silent device the caller receives Failed at about six seconds. The new behaviour for the same input is BleDidDisconnect at about one second, with no second attempt. Only a disconnect during the second attempt reaches the caller properly today.

The last weakness is that results carry no identity. Suppose the first attempt times out at five seconds and its failure arrives at 5.5, when the retry is already waiting. The callback stores that failure in the shared openResult and wakes the retry, so the request returns a failure although the retry might have reported Success at six seconds. With the new code the late failure is dropped and the caller gets Success at six. The single wait also has no condition around it, so a spurious wakeup counts as a failed attempt.

I want two separate ideas in the class: an attempt finishing, and a request ending. An attempt finishes when its own result comes in or its time runs out, and a retry may follow. A request ends when it is cancelled or the device disconnects, and nothing may follow. So I add a requestEnded flag beside an attemptFinished flag, and a growing attemptId that each callback captures when its attempt starts. finishAttempt and endRequest are then the only two ways to wake the waiting caller.

A smaller fix would be to stop cancelEnableNotify from zeroing the count, or have it set the count to 2. Only the second would stop every extra attempt for a cancel, but it makes the counter carry a second meaning, and both leave the disconnect and the stale result untouched. Testing for BleDidDisconnect in the loop condition is no better, because the opener may itself report that code for an attempt, and I cannot say from here that such a report should end the request. An explicit flag says what happened without guessing from a result value.

I also consider accepting a late Success from the first attempt while the retry waits, since today it does end the request successfully. I decide against it. The retry has its own opening call under way at that point, and returning early would let the caller carry on while that call is still running. The retry should probably report its own result soon after, though how the opener treats a repeated open on the same characteristic still has to be checked on a device.

All of the shared fields move under mutex. openTimes is incremented outside the lock now, and the callback and both wakers write openResult before taking it. A cancel can also arrive after one attempt returns and before the next takes the lock, when a notifyAll reaches nobody. realOpen therefore checks requestEnded as soon as it holds the lock and returns the stored result without starting a thread. The same check covers a cancel that lands just after openNotify has set up the request.

The wait becomes a loop on the two flags with a deadline taken from System.nanoTime, so that wakeups without cause do not stretch or shorten the five seconds. The remaining time is rounded down to whole milliseconds, and the loop stops at zero, which also avoids calling wait(0) and blocking for good. An interrupt keeps its present meaning: the stack trace is printed and the attempt returns the current openResult, so a first attempt interrupted this way is still followed by a retry.

Some orderings need a decision. If Success has been stored but the caller has not yet woken, a disconnect still replaces it, as it does now, because reporting an open channel on a dropped link would be misleading. If a cancel and a disconnect both arrive, the first one is kept. A disconnect notice with no request in progress is ignored; today its value is overwritten by the next attempt anyway. canRetry stays public with the same signature, but it now also answers false once the request has been ended.

For callers, one operator calls cancelEnableNotify and both take the int from openNotify, so the signatures and the set of codes stay as they are. What they notice is that a cancelled call returns Failed promptly and that a disconnect in the first attempt returns BleDidDisconnect without a retry. Cancelling does not undo an opening call that is already running in its thread, which is also true today. I assume each instance serves one openNotify at a time; overlapping calls share these fields before and after the change.

A test should pin the number of attempts as well as the returned code, probably with a stubbed opener. Cancel during the first and during the second attempt should each give Failed with no further open call. A disconnect in the first attempt should give BleDidDisconnect after a single open call. A silent opener should still see exactly two calls and a Failed result after about ten seconds, and a failure delivered late by the first attempt should not stop the second from returning Success.

@@ -1,10 +1,11 @@
 /*
  * Opens notifications on a fixed service and characteristic pair as a blocking call, with one
- * retry. openNotify resets the attempt count and calls realOpen until it succeeds or two attempts
- * have run. Each attempt starts a thread that calls BleNotifyOpener.openNotify, then waits on
- * mutex for up to 5 seconds. It is woken by onStartNotifyResult, by cancelEnableNotify, or by
- * update, which as an Observer handles a disconnect notice. openResult, openTimes and notifyState
- * are shared between the caller and these wakers. Data that arrives after opening is handed to the
+ * retry. openNotify resets the attempt count and calls realOpen until it succeeds, two attempts
+ * have run, or the request is ended early. Each attempt starts a thread that calls
+ * BleNotifyOpener.openNotify, then waits on mutex for up to 5 seconds for that attempt's own
+ * result. cancelEnableNotify, and update, which as an Observer handles a disconnect notice, end
+ * the whole request, so no retry follows. The fields shared between the caller and these wakers
+ * are guarded by mutex. Data that arrives after opening is handed to the
  * caller's callback through QuaririaExecutors.runOnSingleThread rather than on the opener's
  * callback thread.
  */
@@ -19,10 +20,12 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class BleNotify implements Observer {
 
     private final static String TAG = "BleNotify";
+    private final static long OPEN_TIMEOUT_MS = 5 * 1000;
     private final String bleServiceUUID;
     private final String bleCharacteristicNotifyUUID;
     private volatile STATE notifyState;
@@ -30,6 +33,12 @@
     final Object mutex = new Object();
     private final BleNotifyOpener notifyOpener = new BleNotifyOpener();
     private int openTimes = 0;
+    // Grows with every attempt, so a late result can be told apart from the current one.
+    private int attemptId = 0;
+    // The current attempt has its result or has stopped waiting; a retry may follow.
+    private boolean attemptFinished = true;
+    // The request was cancelled or the device disconnected; no retry may follow.
+    private boolean requestEnded = false;
 
     public BleNotify(String bleServiceUUID, String bleCharacteristicNotifyUUID) {
         this.bleServiceUUID = bleServiceUUID;
@@ -39,12 +48,19 @@
 
     private int realOpen(final BleDevice bleDevice, final String vin,
                          final OpenNotifyCallback notifyCallback, String from) {
-        // The increment happens before the attempt, so canRetry sees this attempt already counted.
-        openTimes++;
         synchronized (mutex) {
+            // The request may have been ended while no attempt was waiting.
+            if (requestEnded) {
+                return openResult;
+            }
+            // The increment happens before the attempt, so canRetry sees this attempt already
+            // counted.
+            openTimes++;
             // Each attempt starts at Failed, so a 5-second timeout with no callback reports
             // Failed.
             openResult = BleKeyErrorCode.Failed;
+            attemptFinished = false;
+            final int attempt = ++attemptId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -67,12 +83,7 @@
                         @Override
                         public void onStartNotifyResult(int result) {
                             super.onStartNotifyResult(result);
-                            // The result is stored before notifying, so the woken caller returns
-                            // it.
-                            openResult = result;
-                            synchronized (mutex) {
-                                mutex.notifyAll();
-                            }
+                            finishAttempt(attempt, result);
                         }
                     });
                 }
@@ -80,14 +91,43 @@
             try {
                 // An interrupt is only printed, and the attempt then returns the current
                 // openResult.
-                mutex.wait(5 * 1000);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_TIMEOUT_MS);
+                long remaining = OPEN_TIMEOUT_MS;
+                while (!attemptFinished && !requestEnded && remaining > 0) {
+                    mutex.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // From here on a late result of this attempt is ignored.
+            attemptFinished = true;
+            return openResult;
         }
-        // This runs after every attempt, whether or not it succeeded.
-        setNotifyState(STATE.STATE_NOTIFIED);
-        return openResult;
+    }
+
+    private void finishAttempt(int attempt, int result) {
+        synchronized (mutex) {
+            if (attempt != attemptId || attemptFinished || requestEnded) {
+                LogUtils.i(TAG, "ignore late notify result " + result + " of attempt " + attempt);
+                return;
+            }
+            openResult = result;
+            attemptFinished = true;
+            mutex.notifyAll();
+        }
+    }
+
+    private void endRequest(int result) {
+        synchronized (mutex) {
+            // Only a request in progress can be ended, and the first reason is kept.
+            if (notifyState != STATE.STATE_NOTIFYING || requestEnded) {
+                return;
+            }
+            openResult = result;
+            requestEnded = true;
+            mutex.notifyAll();
+        }
     }
 
     private void setNotifyState(STATE state) {
@@ -97,30 +137,33 @@
 
     public boolean canRetry() {
         // This allows at most two attempts. The first failure leaves openTimes at 1, so the loop
-        // retries; the second leaves it at 2, which ends the loop.
-        return openTimes < 2;
+        // retries; the second leaves it at 2, which ends the loop. An ended request never retries.
+        synchronized (mutex) {
+            return openTimes < 2 && !requestEnded;
+        }
     }
 
     public void cancelEnableNotify() {
         LogUtils.i(TAG, "enter cancel enable notify, now state is " + notifyState);
         // This only acts while a request is in progress; in any other state it does nothing.
-        if (notifyState == STATE.STATE_NOTIFYING) {
-            openTimes = 0;
-            openResult = BleKeyErrorCode.Failed;
-            synchronized (mutex) {
-                mutex.notifyAll();
-            }
-        }
+        endRequest(BleKeyErrorCode.Failed);
     }
 
     public int openNotify(BleDevice bleDevice, String vin, OpenNotifyCallback notify, String from) {
-        setNotifyState(STATE.STATE_NOTIFYING);
-        // The count is reset so each openNotify call gets its own two attempts.
-        openTimes = 0;
+        synchronized (mutex) {
+            setNotifyState(STATE.STATE_NOTIFYING);
+            // The count is reset so each openNotify call gets its own two attempts.
+            openTimes = 0;
+            requestEnded = false;
+        }
         int result;
         do {
             result = realOpen(bleDevice, vin, notify, from);
         } while (result != BleKeyErrorCode.Success && canRetry());
+        // This runs once per request, whether or not it succeeded, so a retry can be cancelled too.
+        synchronized (mutex) {
+            setNotifyState(STATE.STATE_NOTIFIED);
+        }
         return result;
     }
 
@@ -132,11 +175,9 @@
     @Override
     public void update(Observable o, Object arg) {
         LogUtils.i(TAG, "receive ble disconnect when doing open notify");
-        // This runs for any notification from the observed source, whatever the state.
-        openResult = BleKeyErrorCode.BleDidDisconnect;
-        synchronized (mutex) {
-            mutex.notifyAll();
-        }
+        // Any notification from the observed source counts as a disconnect, but it only matters
+        // while a request is in progress.
+        endRequest(BleKeyErrorCode.BleDidDisconnect);
     }
 
     enum STATE {
